The loader for special grades only accepts a grade typed in exactly the letter case used in its definition. A sheet that says "ab" where the grade type defines "AB" is rejected as invalid, though the intent is plain, so someone has to retype the cell. Please let a loader be configured to accept special grades whatever their letter case. The result should carry the grade as defined, not as typed. If the typed text could mean more than one defined grade, the row must be refused with a message saying so. Loaders that don't ask for this must behave as today.

The mapper takes the special grade cell, fetches the grades for the row's grade type, and puts them in gradeMap under the value of getGradeName. The cell text is then used directly as the key. A HashMap with String keys compares with equals, so the only accepted text is one that matches a defined name character for character. Anything else goes to throwBindException with INVALID_SPECIAL_GRADE, which reads "Invalid Special Grade".

That is strict for a value people probably type into a sheet by hand. Take a grade type that defines "AB" and a row whose cell holds "ab". Today containsKey("ab") is false and the row is rejected, with the same message that a wholly unknown grade such as "ZZ" would get. The person correcting the sheet gets no hint that only the letter case is off. The comment above the map already states this behaviour, so it is a known limit and not an accident.

I don't want to loosen the check for everybody. An institution may rely on the strict check to keep its sheets uniform, and nothing in this class says otherwise. So this becomes a property of the mapper, ignoreGradeCase, which is false unless set. The mapper already has its collaborators injected by Spring, so a plain boolean with a setter suits it: whoever declares the bean can turn it on for one loader and leave another alone. A constructor argument would be worse, because it would break any existing declaration that creates the mapper without arguments.

The obvious short route is to upper-case the keys when filling gradeMap and upper-case the cell before the lookup. I reject it because it loses information. If a grade type defines both "AB" and "Ab", both would land on one key and the later one would silently replace the earlier. A result could then get the status and point of the wrong grade. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER has the same flaw. The map should therefore stay keyed by the defined name, and the tolerance belongs in the lookup.

The lookup moves to a small private method, findMatchingGrades, which returns a list. It first tries the exact key. If that finds a grade, that grade is the only match, whatever the setting. Only when there is no exact hit and ignoreGradeCase is on does it walk the entries and collect every name that equalsIgnoreCase accepts. Trying the exact name first matters: with "AB" and "Ab" both defined, a cell holding "Ab" is not ambiguous and has to keep working after the option is switched on.

Returning a list instead of a single Grade lets mapFieldSet tell three outcomes apart. One match means the values are copied. None means the cell is invalid, with the message used today. More than one means the cell is ambiguous, and that gets its own text, "Ambiguous Special Grade". Picking the first of several would depend on HashMap iteration order, which is no basis for deciding a student's result. Since any count above one is refused, the order of the walk never affects the outcome.

What gets stored also needs care. At present setSpecialGrade receives the cell text, which is harmless because it equals the defined name. Once "ab" can match "AB", storing the cell text would pass on a spelling that no grade has, and later code that looks the grade up by name would probably miss it. So the mapper takes the name from the matched Grade. For an exact match that is an equal string, so default loaders see no difference. The result status and grade point come from the same Grade object, so the three values cannot disagree.

Running the examples through the new lines: with the option off, "ab" against "AB" finds no exact key, the list is empty, and the row is refused as "Invalid Special Grade", as now. With the option on, the same row yields one match, and the result carries "AB" with that grade's status and point. With "AB" and "Ab" both defined and the option on, a cell of "aB" collects two grades and is refused as ambiguous, still reporting the raw cell text so that the user can find it. "ZZ" is invalid under either setting.

Two grades with the very same name are a separate matter. The map keeps the last one listed, and that stays as it is, because the entries walked are the map's own. Such a duplicate therefore counts as one match and does not become ambiguous. Changing that would turn rows accepted today into failures, which nobody asked for. A grade with no name is also harmless in the walk, since equalsIgnoreCase called on the cell text simply answers false for null.

I considered ignoring surrounding spaces as well, but Spring Batch's standard field set already trims what readString returns, so the cell side has little to gain. I also leave the grade type alone: it goes to findAllByGradeType as read, and how that query treats case is a matter for the service. The option's description should therefore speak of the special grade only.

The refusal keeps its existing shape, with throwBindException called in the try and again in the catch. It looks odd, but the inherited method probably declares a broader exception or relies on that second call, and this change has no need to touch it. Only the message argument varies, worked out just before the call. The comments that promise exact, case-sensitive matching do have to change, along with the description at the top of the file, or they would be wrong for a loader with the option on.

Tests can stub GradeService to return a fixed list and feed a field set with the grade in its column. They should pin that "ab" is still refused by default, that it maps to "AB" with that grade's status and point when the option is on, that an exact "Ab" wins over "AB", and that "aB" against both fails with the ambiguous message. One more case should confirm that an unknown grade still gives the invalid message with the option on.

@@ -2,7 +2,8 @@
  * Maps one exam-result row, read by zero-based column position, into a
  * WSExamResultUpdateSpecialGrade. Id columns are parsed into longs when non-blank. The special
  * grade is checked against the grades defined for the row's grade type, and that grade's result
- * status and grade point are copied. A missing or unknown special grade goes to
+ * status and grade point are copied. Letter case counts in that check unless the mapper is
+ * configured to ignore it. A missing, unknown or ambiguous special grade goes to
  * throwBindException.
  */
 package in.oblaro.academia.server.batch.mapper;
@@ -12,6 +13,7 @@
 import in.oblaro.academia.server.entity.Grade;
 import in.oblaro.academia.server.service.GradeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 import org.springframework.validation.BindException;
 
 /**
- * Special grade mapper for exam result updates.
+ * Special grade mapper for exam result updates. Set the ignoreGradeCase property to accept special
+ * grades whose letter case differs from the defined grade name.
  */
 public class SpecialGradeMapper extends CommonLoaderMapper implements FieldSetMapper<WSExamResultUpdateSpecialGrade> {
 
@@ -41,6 +44,7 @@
 	private static final int SPECIAL_GRADE_HEADER = 19;
 
 	private static final String INVALID_SPECIAL_GRADE = "Invalid Special Grade";
+	private static final String AMBIGUOUS_SPECIAL_GRADE = "Ambiguous Special Grade";
 	private static final String SPECIAL_GRADE_NOT_ENTERED = "Special Grade Not Entered";
 
 	@Autowired
@@ -49,6 +53,22 @@
 	@Autowired
     @Qualifier("evaluationPlanDAO")
     private EvaluationPlanDAO evaluationPlanDAO;
+
+	/**
+	 * Whether a special grade may differ in letter case from the defined grade name.
+	 */
+	private boolean ignoreGradeCase = false;
+
+	/**
+	 * Sets whether the letter case of the special grade is ignored when it is matched against the
+	 * defined grades. Off by default. An exact match always wins, and the mapped result carries
+	 * the grade name as defined.
+	 *
+	 * @param ignoreGradeCase true to ignore letter case
+	 */
+	public void setIgnoreGradeCase(boolean ignoreGradeCase) {
+		this.ignoreGradeCase = ignoreGradeCase;
+	}
 
 	@Override
 	public WSExamResultUpdateSpecialGrade mapFieldSet(FieldSet fieldSet) throws BindException {
@@ -90,22 +110,26 @@
 				
 				List<Grade> list = gradeService.findAllByGradeType(gradeType);
 
-				// Grades of this type are keyed by name, so matching is exact and case-sensitive:
-				// "ab" does not find a grade named "AB", and a duplicated name keeps the last
-				// grade listed.
+				// Grades of this type are keyed by their defined name, and a duplicated name keeps
+				// the last grade listed. "ab" finds a grade named "AB" only when ignoreGradeCase
+				// is set.
 				Map<String, Grade> gradeMap = new HashMap<>();
 				for (Grade g : list) {
 					gradeMap.put(g.getGradeName(), g);
 				}
-				if (gradeMap.containsKey(specialGrade)) {
-					wsExamResultUpdateSpecialGrade.setSpecialGrade(specialGrade);
-					wsExamResultUpdateSpecialGrade.setResultStatus(gradeMap.get(specialGrade).getResultStatus());
-					wsExamResultUpdateSpecialGrade.setGradePoint(gradeMap.get(specialGrade).getGradePoint());
+				List<Grade> matches = findMatchingGrades(gradeMap, specialGrade);
+				if (matches.size() == 1) {
+					// The defined name is stored, not the cell text, as their case may differ.
+					Grade grade = matches.get(0);
+					wsExamResultUpdateSpecialGrade.setSpecialGrade(grade.getGradeName());
+					wsExamResultUpdateSpecialGrade.setResultStatus(grade.getResultStatus());
+					wsExamResultUpdateSpecialGrade.setGradePoint(grade.getGradePoint());
 				} else {
+					String message = matches.isEmpty() ? INVALID_SPECIAL_GRADE : AMBIGUOUS_SPECIAL_GRADE;
 					try {
-						throwBindException(INVALID_SPECIAL_GRADE, specialGrade);
+						throwBindException(message, specialGrade);
 					} catch (Exception e) {
-						throwBindException(INVALID_SPECIAL_GRADE, specialGrade);
+						throwBindException(message, specialGrade);
 					}
 
 				}
@@ -123,4 +147,24 @@
 		return wsExamResultUpdateSpecialGrade;
 	}
 
+	/**
+	 * Finds the defined grades that the given special grade can stand for. An exact name is the
+	 * only match when there is one; otherwise, if ignoreGradeCase is set, every grade whose name
+	 * differs only in letter case is returned.
+	 */
+	private List<Grade> findMatchingGrades(Map<String, Grade> gradeMap, String specialGrade) {
+		List<Grade> matches = new ArrayList<>();
+		Grade exactMatch = gradeMap.get(specialGrade);
+		if (exactMatch != null) {
+			matches.add(exactMatch);
+		} else if (ignoreGradeCase) {
+			for (Map.Entry<String, Grade> entry : gradeMap.entrySet()) {
+				if (specialGrade.equalsIgnoreCase(entry.getKey())) {
+					matches.add(entry.getValue());
+				}
+			}
+		}
+		return matches;
+	}
+
 }
